When reading the RTSP account from the device fails, the DVR screen shows "admin" as if it were the real account, and the row can't be tapped. A password change then writes "admin" to the device and silently renames a custom account. Switching RTSP on can also ask for a password the device already has.

After a failed read, show the loading failure text in the account row and let a tap retry. Changing the password, or switching on when a password is already required, should read the account first and stop if that fails. If the device answers without account data, show the default account.

The account read has one failure callback, and today it calls setAccountName(false, ACCOUNT_NORMAL). The row then shows "admin" and ignores taps, because the click listener only reacts when mClickAccountEnable is true. After that, nothing separates "the device uses admin" from "we do not know what the device uses". Apart from a toast that goes away, the user gets no hint of the difference and no way to ask again from this row.

This guess does not stay on the screen. The password dialog's confirm handler takes the account name from viewBinding.tvAccount.getContent(), falls back to "admin" when the text is blank, and passes it to setRTSPpwd. The label is therefore both display text and the source of data written to the device. After a failed read, a plain password change is also an account rename that nobody asked for.

Take a device whose account is "garage", where the read fails. Under the present lines the row shows "admin", the user taps the password row and enters "newpass99", and the call is setRTSPpwd("admin", "newpass99", false, false). On success the label shows "admin" again, so the screen agrees with the wrong result. Clients still logging in as "garage" would then probably be refused.

The switch has a related problem. When pswEnable is 1, the listener asks checkShowTipDialog(true) and shows the set-password tip if that returns true. After a failed read no password has been cached from the device, so the check most likely reports one as missing although it exists. The tip's dismiss listener opens the password dialog, and the name written there is again the default account.

The cause is one missing fact, namely whether the device has answered the account read at all. A second boolean next to mClickAccountEnable would hold it, but two booleans allow a combination that means nothing. I prefer a small AccountState with FIXED, UNREAD and EDITABLE, because the account row needs exactly three reactions: do nothing, read again, or open the account dialog. The initial value is FIXED, so when no read is ever started the password row still opens its dialog straight away.

UNREAD is set when getRTSPAccountPwd starts and left only when the account is settled through setAccountName. I do not add a separate "loading" value that blocks taps. If a reply never arrived, such a value would leave the rows dead, whereas treating a running read as unread means a further tap simply sends the request again. A failure that arrives late must not undo a settled account, so showAccountUnread does nothing to the row unless the state is still UNREAD.

I also want the name to be written kept apart from the text on the row. Once the row can show R.string.loading_fail, reading the name back from the label could send that text to the device as an account. setAccountName therefore stores mAccountName, trimmed and with "admin" for a blank value, which matches what the dialog does today. showDvrPwdDialog receives the name from its caller: the password row passes mAccountName, while the tip and the first-password path pass ACCOUNT_NORMAL, the same name they put on the label now.

For the steps that depend on the account, runWithAccountRead either runs the action at once or starts a read and remembers the action. The simpler alternative is to refuse a password change until the user has retried by hand, but that makes the user do work the screen can do itself. The action is taken out of its field before it runs, so a second reply cannot open the dialog twice. A failed read drops the action, and the existing loading_fail toast explains why nothing opened.

With these lines the "garage" device behaves differently. After the failure the row shows the loading failure text with its arrow. A tap on the password row sends the read again; once the reply is decoded, setAccountName(true, "garage") runs, the dialog opens, and confirming "newpass99" calls setRTSPpwd("garage", "newpass99", false, false). If the second read fails too, no dialog opens and nothing is written.

An answer without usable data has to stay distinct from a failed request. When "user:" is missing, the payload after it is empty, or the payload does not split into two parts, the device did reply, and asking again would probably give the same result. Those cases still show the tip when checkShowTipDialog() allows it. Otherwise the row now gets the default account, because in the first two cases the present code leaves the label alone, and after a retry that would leave the failure text standing. A payload that cannot be decoded should also let the waiting step go on, or its owner could never set a new password from this screen.

The tip needs care when an action is waiting. If the user taps the password row and the answer shows that no password exists, the tip already leads to the password dialog when it is dismissed. Running the waiting action as well would open a second dialog behind it, so handleAccountMissing clears the action before it shows the tip. In the switch-on case the switch is still off, and the default check applies only to a switch that is on, so the action should survive and make its own check with true.

In the switch listener I set SWITCH_OFF before both branches, because turning on may now wait for a reply and may end without turning on. The path for pswEnable other than 1 keeps writing the default account with (true, true). It no longer touches the account label up front, because the dialog does not read the name from there any more, and a successful write sets the label anyway. In setRTSPpwd the success handler passes isSupportAccount directly to setAccountName, which leaves old devices uneditable as before.

The failure text comes from context?.getString rather than getString, because the callback can probably arrive after the fragment is detached, and getString throws in that situation. DvrFragmentCmd takes a DvrFragment in its constructor. Everything I rename or give a new parameter is private to the fragment, so that class compiles and behaves as it does today.

Tests should pin down what reaches the write after a failed read. With "garage" on the device, a failed first read and a good second one, the password row must lead to a write for "garage"; with two failures there must be no dialog and no write. For the switch with pswEnable 1, a good second read must enable RTSP without the tip, and a failed one must leave the switch off. A reply without "user:" while the password row waits and the switch is on should show only the tip, and a repeated reply after success must not reopen the dialog.

@@ -5,8 +5,10 @@
  * password. In that case a tip dialog leads to the password dialog, then setRTSPpwd sends a
  * packet, then optional pswEnable and enable writes. The account is read from the device as an
  * AES/CBC-encrypted "account%20password" reply, and new credentials are sent back in the same
- * encrypted form. State shared across these steps lives in isSupportAccount, mRtspPwd and
- * mClickAccountEnable.
+ * encrypted form. Until the device has answered the account read, the account counts as unread:
+ * the account row then offers another read, and both a password change and switching on with an
+ * already required password read the account first. State shared across these steps lives in
+ * isSupportAccount, mRtspPwd, mAccountState, mAccountName and mAfterAccountRead.
  */
 package com.peldelia.iotplugin.ui.setting.dvr
 
@@ -93,11 +95,44 @@
      * either with data or with an error.
      */
     private var mIsLoadData = false
-    /**
-     * True only after a usable account is known, via setAccountName(true, ...) or a successful
-     * setRTSPpwd on an account-capable device; it gates the account dialog.
-     */
-    private var mClickAccountEnable = false
+
+    /**
+     * What is known about the account, and with it what a tap on the account row does.
+     */
+    private enum class AccountState {
+        /**
+         * The shown account cannot be edited; a tap does nothing.
+         */
+        FIXED,
+
+        /**
+         * The device has not answered the account read, or the read failed; a tap reads again.
+         */
+        UNREAD,
+
+        /**
+         * A usable account and its password are known; a tap opens the account dialog.
+         */
+        EDITABLE
+    }
+
+    /**
+     * Set to UNREAD when an account read starts and settled by setAccountName.
+     */
+    private var mAccountState = AccountState.FIXED
+
+    /**
+     * Account name for the next password write. It is kept apart from the row text, because the
+     * row shows a failure text after a failed read.
+     */
+    private var mAccountName = ACCOUNT_NORMAL
+
+    /**
+     * Step waiting for the account read. It runs once after the device has answered and is
+     * dropped when the read fails or leads to the tip dialog.
+     */
+    private var mAfterAccountRead: (() -> Unit)? = null
+
     /**
      * Kept so that showSetPwdTipDialog does not stack a second tip while one is visible.
      */
@@ -173,26 +208,18 @@
                         // A missing model or field yields null, which counts as "not 1" and leads
                         // to the password-setting path.
                         val pwdEnable = DeviceManager.getModelInfo()?.writable?.onvif?.param?.pswEnable
+                        // The switch stays off until one of the steps below turns it on.
+                        viewBinding.dvrView.switchState = SwitchViewStatus.SWITCH_OFF
                         if (pwdEnable != 1) {
-                            // The switch stays off until a password is set; the label is set to
-                            // the default account because showDvrPwdDialog takes its account name
-                            // from this label.
-                            viewBinding.dvrView.switchState = SwitchViewStatus.SWITCH_OFF
-                            viewBinding.tvAccount.setContent(ACCOUNT_NORMAL)
+                            // The first password is always set for the default account.
                             // With (true, true), a successful password write chains to
                             // writeRTSPPswEnable(true), which then writes enable 1 and opens the
                             // UI.
-                            showDvrPwdDialog(true, true)
+                            showDvrPwdDialog(ACCOUNT_NORMAL, true, true)
                         } else {
-                            // Passing true lets the check succeed even though the switch is
-                            // currently off.
-                            if (checkShowTipDialog(true)) {
-                                showSetPwdTipDialog()
-                            } else {
-                                // The device already requires a password and one is cached (or no
-                                // tip is needed), so the fragment enables RTSP directly.
-                                setDvrSwitchOn()
-                            }
+                            // An unread account is read first; otherwise its unknown password
+                            // would be taken for one that was never set.
+                            runWithAccountRead { setDvrSwitchOnWithPwd() }
                         }
                     }
                     else -> {}
@@ -200,12 +227,15 @@
             }
         })
         viewBinding.tvPwd.setOnClickListener {
-            showDvrPwdDialog(false, false)
+            // The password is written together with the account name, so an unread account is
+            // read before the dialog opens.
+            runWithAccountRead { showDvrPwdDialog(mAccountName, false, false) }
         }
         viewBinding.tvAccount.setOnClickListener {
-            // Account editing is ignored until a supported account has been loaded or set.
-            if (mClickAccountEnable) {
-                showDvrAccountDialog()
+            when (mAccountState) {
+                AccountState.EDITABLE -> showDvrAccountDialog()
+                AccountState.UNREAD -> getRTSPAccountPwd()
+                AccountState.FIXED -> {}
             }
         }
     }
@@ -264,7 +294,7 @@
             // Any dismissal of the tip opens the password dialog with (true, false), so a
             // successful write then calls setDvrSwitchOn.
             mPwdTipDialog?.setOnDismissListener {
-                showDvrPwdDialog(true, false)
+                showDvrPwdDialog(ACCOUNT_NORMAL, true, false)
             }
             mPwdTipDialog?.showBottom(-1, -2)
         }
@@ -290,7 +320,10 @@
      * req:[10, 1] + padding
      * resp:user: +namePsw
      */
-    private fun getRTSPAccountPwd() {
+    private fun getRTSPAccountPwd(afterRead: (() -> Unit)? = null) {
+        // A newer read replaces the step that waited for an earlier one.
+        mAfterAccountRead = afterRead
+        mAccountState = AccountState.UNREAD
         // The request is 256 bytes: the two header bytes from the doc comment, with every other
         // byte left at zero.
         val byteArray = ByteArray(256)
@@ -314,9 +347,7 @@
                     dismissLoadingDialog()
                     RaltaraLogUtils.e(TAG, "getRTSPAccountPwd onError code $errorCode")
                     ToastTools.showToastLong(R.string.loading_fail)
-                    // After a failed request the default account is shown and the label cannot be
-                    // clicked.
-                    setAccountName(false, ACCOUNT_NORMAL)
+                    showAccountUnread()
                 }
 
                 override fun onRecvData(data: ByteArray) {
@@ -330,9 +361,8 @@
                     
                     if (userIndex == -1) {
                         RaltaraLogUtils.e(TAG, "getRTSPAccountPwd 'user:' not found in $userKey")
-                        if (checkShowTipDialog()) {
-                            showSetPwdTipDialog()
-                        }
+                        handleAccountMissing()
+                        runAfterAccountRead()
                         return
                     }
                     
@@ -347,12 +377,74 @@
                         // 处理加密的固定长度数据
                         processFixedLengthData(dataAfterUser)
                     } else {
-                        if (checkShowTipDialog()) {
-                            showSetPwdTipDialog()
-                        }
-                    }
+                        handleAccountMissing()
+                    }
+                    // The device has answered, so the waiting step goes on even if the payload
+                    // could not be decoded and the default account is shown.
+                    runAfterAccountRead()
                 }
             })
+    }
+
+    /**
+     * Runs the action at once unless the account is unread. An unread account is read first; the
+     * action then runs after the device has answered and not at all if the read fails.
+     */
+    private fun runWithAccountRead(action: () -> Unit) {
+        if (mAccountState == AccountState.UNREAD) {
+            getRTSPAccountPwd(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * The field is cleared before the call, so a repeated reply cannot run the step twice.
+     */
+    private fun runAfterAccountRead() {
+        val action = mAfterAccountRead
+        mAfterAccountRead = null
+        action?.invoke()
+    }
+
+    /**
+     * Called when the device answered without account data.
+     */
+    private fun handleAccountMissing() {
+        if (checkShowTipDialog()) {
+            // The tip leads to the password dialog by itself, so no other step may follow it.
+            mAfterAccountRead = null
+            showSetPwdTipDialog()
+        } else if (mAccountState == AccountState.UNREAD) {
+            // An account that is already known is not replaced by the default one.
+            setAccountName(false, ACCOUNT_NORMAL)
+        }
+    }
+
+    /**
+     * Called when the account read failed: the row shows the failure and offers another read.
+     */
+    private fun showAccountUnread() {
+        mAfterAccountRead = null
+        // Another reply or a password write may have settled the account in the meantime.
+        if (mAccountState != AccountState.UNREAD) {
+            return
+        }
+        viewBinding.tvAccount.setContent(context?.getString(R.string.loading_fail))
+        viewBinding.tvAccount.setRightJumpIconVisible(true)
+    }
+
+    /**
+     * Switches RTSP on for a device that already requires a password.
+     */
+    private fun setDvrSwitchOnWithPwd() {
+        // Passing true lets the check succeed even though the switch is currently off.
+        if (checkShowTipDialog(true)) {
+            showSetPwdTipDialog()
+        } else {
+            // A password is cached (or no tip is needed), so the fragment enables RTSP directly.
+            setDvrSwitchOn()
+        }
     }
 
     /**
@@ -365,11 +457,7 @@
             val parts = accountPwd.split("|")
             if (parts.size != 2) {
                 RaltaraLogUtils.e(TAG, "getRTSPAccountPwd Invalid encrypted data format: $accountPwd")
-                if (checkShowTipDialog()) {
-                    showSetPwdTipDialog()
-                } else {
-                    setAccountName(false, ACCOUNT_NORMAL)
-                }
+                handleAccountMissing()
                 return
             }
             
@@ -566,8 +654,6 @@
                     dismissLoadingDialog()
                     // The password is cached only after the device accepts it.
                     mRtspPwd = pwd
-                    // On old devices the account label stays unclickable even after success.
-                    mClickAccountEnable = isSupportAccount
                     // isSettingPsw selects the next step: true first writes pswEnable 1 and then
                     // enables RTSP; false enables RTSP straight away.
                     if (isSettingEnable) {
@@ -577,8 +663,9 @@
                             setDvrSwitchOn()
                         }
                     }
-                    // The label shows the account name that was just written.
-                    setAccountName(mClickAccountEnable, userName)
+                    // The label shows the account name that was just written; on old devices it
+                    // stays unclickable even after success.
+                    setAccountName(isSupportAccount, userName)
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
@@ -700,7 +787,9 @@
      */
     private fun setAccountName(isCheck: Boolean, accountName: String?) {
         viewBinding.tvAccount.setContent(accountName)
-        mClickAccountEnable = isCheck
+        mAccountState = if (isCheck) AccountState.EDITABLE else AccountState.FIXED
+        // A blank name falls back to the default account for the next password write.
+        mAccountName = accountName?.trim().orEmpty().ifEmpty { ACCOUNT_NORMAL }
         viewBinding.tvAccount.setRightJumpIconVisible(isCheck)
     }
 
@@ -745,9 +834,13 @@
 
     /**
      * isSettingEnable makes a successful write go on to enable RTSP; isSettingPsw additionally
-     * writes pswEnable first.
-     */
-    private fun showDvrPwdDialog(isSettingEnable: Boolean, isSettingPsw: Boolean) {
+     * writes pswEnable first. accountName is the account written together with the password.
+     */
+    private fun showDvrPwdDialog(
+        accountName: String,
+        isSettingEnable: Boolean,
+        isSettingPsw: Boolean
+    ) {
         context?.also { context ->
 
             dvrPwdDialog?.dismiss()
@@ -779,12 +872,8 @@
                     }
 
                     dvrPwdDialog?.dismiss()
-                    // The account comes from the on-screen label and falls back to "admin" when
-                    // the label is blank.
-                    var accountName = viewBinding.tvAccount.getContent()?.trim()
-                    if (accountName.isNullOrEmpty()) {
-                        accountName =ACCOUNT_NORMAL
-                    }
+                    // The name comes from the caller, because the account row may show a failure
+                    // text instead of an account.
                     setRTSPpwd(accountName, input, isSettingEnable, isSettingPsw)
                 }
 
@@ -849,7 +938,7 @@
                     }
                     dvrAccountDialog?.dismiss()
                     // Resends the credentials with the cached password and no switch change. This
-                    // dialog only opens once mClickAccountEnable is true, which is set only where
+                    // dialog only opens while mAccountState is EDITABLE, which is set only where
                     // a password has also been cached.
                     setRTSPpwd(input, mRtspPwd, false, false)
                 }
